The banner view counts exposures too generously for placements that want real views. When a batch of banners arrives, every banner's exposure is counted at once, including those the user never reaches, and each banner is counted again every time its page is selected, so an auto-sliding carousel keeps adding counts. Screens need a way to ask for a stricter rule: a banner counts only once its page has actually been shown, the first one included, and at most once per loaded batch. Screens that ask for nothing must keep today's counting, and the per-page statistics event should stay as it is.

The view counts exposures in two places. When showAdBanner receives a non-empty list, it loops over the whole list and calls doAdCount with true for each entry, and the comment there says openly that this covers every banner and not just the visible one. After that, the page listener's onPageSelected folds the position into the list size and calls doAdCount with true again for the banner on that page. Nothing records that a banner has been counted already.

Three banners make the effect concrete. On load, banners 0, 1 and 2 are all counted while at most one page is in front of the user. If the carousel then moves through pages 1, 2 and 3, the selections count banners 1, 2 and 0, because 3 % 3 is 0. After one full round each banner has two exposures, and each further round adds one more. A user who leaves before the first slide still produces three exposures for one banner seen.

That may be exactly what some placements have agreed on, so I don't want to declare the present rule wrong and replace it. The numbers go to exposure URLs, and whoever reads them on the other side has probably got used to the current volume. What is missing is a choice. I therefore make the rule an option on the view, with the present counting as the default, so a screen that never touches the option gets the same calls in the same order.

I express the option as a small enum, ExposureMode, with ON_LOAD_AND_SELECT for today's rule and ONCE_WHEN_SHOWN for the strict one. A boolean would work for two values, but a call such as setExposureMode(ExposureMode.ONCE_WHEN_SHOWN) tells the reader what is being asked for, while a bare true does not. A getter goes with the setter so that a host can check what a shared banner view is set to.

The obvious shortcut for the strict rule is to skip the loop on load and leave onPageSelected alone. That fails in both directions. Repeated rounds would still count the same banner over and over, and the first banner would probably be missed, because a ViewPager does not normally report its initial page as selected. The most visible banner of all would then be counted only after the carousel had come round to it again.

To catch the first page I considered counting the banner at index 0 on load. That rests on the pager always starting there, and the modulo in onPageSelected suggests that positions can run past the list, so the starting page may not be page 0. If a reload kept the pager on some other page, index 0 would also be the wrong banner. I would rather count what the pager says it is showing.

The pager does say so. ViewPager calls onPageScrolled as part of its first layout after an adapter is set, with the current position and an offset of 0. So in the strict mode I treat an offset of exactly 0 in onPageScrolled as a page at rest and count its banner. onPageSelected goes through the same step, so a page picked by a swipe is counted at the moment of selection, as today, and the later report at rest finds it already counted.

This does depend on the parent slider triggering a layout when it is given new data. It probably does, since new pages have to be created, but it is worth confirming on a device for a second load into a view that is already on screen. If no such report came, the first banner would be counted when its page is next selected or comes to rest, so the failure would be a late count and not a double one.

Counting at most once needs a memory, and a set of indexes is enough. The new countShownOnce folds the raw position into the list size, adds the index to exposedIndexes, and calls doAdCount only when add returns true. With three banners, page 7 folds to index 1, the same banner as page 1, so the second sighting adds nothing. I key on the index and not on the ad id because two slots carrying the same ad are two separate entries in the list, and the present loop counts both.

The set is emptied each time a non-empty batch arrives, before the new listener is installed. A refresh that delivers the same banners therefore counts them afresh as they are shown, which fits the idea of one count per loaded batch. It also stops index 0 of an old list from blocking index 0 of a new one. An empty list returns before that point with its listener removed, so a leftover set does no harm until the next real batch clears it.

A screen could call the setter while banners are already running. Reading the field on every callback would then mix two rules: a batch counted in full on load would be counted once more per banner after a switch to the strict mode. I read the mode into a final local in showAdBanner and let the listener use that value, so a change applies from the next batch. The setter's comment says this, which tells hosts to call it before loading.

Working through the same three banners in the strict mode, and assuming the pager starts on page 0, the load itself counts nothing. The first report at offset 0 counts banner 0. Pages 1 and 2 count banners 1 and 2, and page 3 folds back to index 0, which is already in the set. The total is three after one round and still three after ten. A user who leaves before the first slide yields one exposure and not three.

The statistics event that follows the counting in onPageSelected stays outside the new condition, so it still fires for each selected page in both modes. It is a different measure from the exposure URLs, and silently thinning it would surprise anyone comparing the two. Clicks are not part of this either, since the new step always passes true to doAdCount. The class comment says that an exposure is counted for every banner, which no longer holds in every mode, so it has to describe both rules.

A test should drive the listener with a list of three banners and record what reaches the count presenter. In the default mode it should see three counts on load and one more for each selection, including a repeated one. In the strict mode it should see none on load, one for onPageScrolled(0, 0f, 0), none for a repeat of that call, none for an offset of 0.3, and one for the first selection of page 1 but none for page 7. A second batch should count again from the start, and a mode change between batches should affect only the later one.

@@ -2,10 +2,12 @@
  * Banner view that fetches ads through AdBannerPresenter, shows them with the parent slider, and
  * reports exposures and clicks. loadAdBannerInfo creates the presenter on first use and requests
  * banners. Results arrive through showAdBanner, the AdBannerContract.IView callback. It stores the
- * location id, hands the list to OnDataListenter, sets the data, counts an exposure for every
- * banner and installs a fresh page listener. That listener relays scroll progress and, on each
- * selected page, counts an exposure and logs an InvokeOutputUtils event. Clicks post a
- * banner-click request, jump to the banner's target, log statistics and hit each click-count URL.
+ * location id, hands the list to OnDataListenter, sets the data, counts exposures as the
+ * ExposureMode asks and installs a fresh page listener. That listener relays scroll progress and,
+ * on each selected page, logs an InvokeOutputUtils event. By default every banner's exposure is
+ * counted on load and again on each selection; ONCE_WHEN_SHOWN counts a banner only the first
+ * time its page is shown. Clicks post a banner-click request, jump to the banner's target, log
+ * statistics and hit each click-count URL.
  */
 package cn.com.jalmevan.buytab;
 
@@ -34,7 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JellyBannerNewView<T extends ISlideModel> extends CstComomSliderViewForNew implements AdBannerContract.IView {
 
@@ -49,6 +53,27 @@
     private int currentPos = 0;
     private float lastOffset = 0;
     private String locationId;
+
+    /**
+     * This names the rules by which banner exposures can be counted.
+     */
+    public enum ExposureMode {
+        /**
+         * Every banner is counted when a batch arrives, and again each time its page is selected.
+         */
+        ON_LOAD_AND_SELECT,
+        /**
+         * A banner is counted the first time its page is shown, at most once per batch.
+         */
+        ONCE_WHEN_SHOWN
+    }
+
+    private ExposureMode exposureMode = ExposureMode.ON_LOAD_AND_SELECT;
+    /**
+     * These are the list indexes of the banners already counted in the current batch. Only
+     * ONCE_WHEN_SHOWN fills it.
+     */
+    private final Set<Integer> exposedIndexes = new HashSet<>();
 
     public JellyBannerNewView(Context context) {
         super(context);
@@ -116,9 +141,17 @@
             return;
         }
 
-        // Every banner's exposure URLs are hit once on load, not just the visible one.
-        for (BannerBean bean : beans) {
-            doAdCount(bean, true);
+        // The mode is fixed for this batch, so a later switch cannot mix two ways of counting in
+        // one set of banners.
+        final boolean onceWhenShown = exposureMode == ExposureMode.ONCE_WHEN_SHOWN;
+        exposedIndexes.clear();
+
+        // By default every banner's exposure URLs are hit once on load, not just the visible one.
+        // ONCE_WHEN_SHOWN waits until the page listener reports a page.
+        if (!onceWhenShown) {
+            for (BannerBean bean : beans) {
+                doAdCount(bean, true);
+            }
         }
 
         // A new listener is made for each batch of data, so the previous one is removed first.
@@ -126,6 +159,12 @@
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager does not normally report its first page as selected, so a page at rest
+                // is counted here too.
+                if (onceWhenShown && positionOffset == 0) {
+                    countShownOnce(beans, position);
+                }
+
                 // lastOffset is set before the check below, so that check holds exactly when
                 // positionOffset is 0.
                 lastOffset = positionOffset;
@@ -153,7 +192,11 @@
                 // banner 1. beans is never empty here because the listener is added only after the
                 // empty check.
                 position = position % beans.size();
-                doAdCount(beans.get(position), true);
+                if (onceWhenShown) {
+                    countShownOnce(beans, position);
+                } else {
+                    doAdCount(beans.get(position), true);
+                }
                 //  banner 统计
                 try {
                     if (beans != null && beans.get(position) != null) {
@@ -176,6 +219,31 @@
         };
 
         addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * This chooses how banner exposures are counted. The mode is read when a batch of banners
+     * arrives, so call this before loadAdBannerInfo; a later change applies from the next batch.
+     */
+    public void setExposureMode(ExposureMode exposureMode) {
+        this.exposureMode = exposureMode;
+    }
+
+    public ExposureMode getExposureMode() {
+        return exposureMode;
+    }
+
+    /**
+     * This counts the exposure of the banner on the given pager page, unless it has already been
+     * counted in the current batch.
+     */
+    private void countShownOnce(List<BannerBean> beans, int position) {
+        // The pager position can run past the list, so it is folded into the list size.
+        int index = position % beans.size();
+        // add returns false when the index is already in the set.
+        if (exposedIndexes.add(index)) {
+            doAdCount(beans.get(index), true);
+        }
     }
 
     private IAdCountPresenter iAdCountPresenter;
